When a timer-driven heartbeat cycle fails, the heartbeat stays silent until the next lifecycle call, so one brief outage can end reporting for the rest of a session. A running service should keep trying by itself, first after 30 seconds, then at doubling intervals up to five minutes, with each attempt announced as a requested cycle like any other. Paused or stopped services must stay quiet.

The timer coroutine calls executeDaemonCycle() inside a try block, and its catch clause swallows every Exception. The comment above the call says it outright: a successful cycle schedules its own successor, while a failed one reschedules nothing. The loop therefore survives only as long as every timed cycle succeeds. One timeout while the app stays in the foreground is enough to end it, and since no caller is waiting on a timed cycle, the exception reaches nobody and the loop stays down until a lifecycle call starts it again.

I want the catch clause to set the next timer through scheduleNextCycleWithDelay, because that function already replaces the single job under the same lock as cancelSchedulingJob. Looping inside the coroutine would keep a second kind of waiting alive beside that job. The backoff travels as a retryDelayMs parameter that defaults to 30,000 ms, and each failure passes on twice the value, limited to 300,000 ms. A field counting failures would need a reset on success, whereas with a parameter every ordinary scheduling call that omits it starts from the default again. Failures of cycles that a caller runs directly do not pass through this catch, so they set no retry.

The delicate part is deciding who may set a retry. The catch also receives CancellationException, and a job that has been cancelled must not replace a timer that somebody else has just set. Checking isActive together with isPaused and isStopped covers this. I prefer it to excluding CancellationException by type, because a shared request could probably be cancelled by another caller while this job is still active, and in that case the loop should carry on. A pause that lands between the check and the new timer is harmless, since the flags are tested again before the timed request is made.

Suppose a cycle is scheduled with a delay of 60,000 ms and its request fails. Under the present lines the catch does nothing and no further timer exists. Under the new lines a timer of 30,000 ms is set, and if the following attempts fail too, the waits are 60,000, 120,000, 240,000 and then 300,000 ms each time. If the service is paused while the first request is running, both versions end without a timer. Every retry goes through emitRequested with NEXT_HEARTBEAT_CYCLE, so analytics will show more requested cycles during an outage. I do not single out permanent errors; the five-minute ceiling keeps their cost low.

DefaultHeartbeatService is bound in HeartbeatModule and built through a generated factory, so I leave its constructor alone and keep the delays as private constants. A test with virtual time should pin down the sequence of waits including the ceiling, the return to 30,000 ms when a failure follows a success, and the absence of any request after a pause or stop during a retry wait. It should also check that a job cancelled in mid-request leaves a newer timer in place.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -299,10 +300,16 @@
     /**
      * Synchronized together with cancelSchedulingJob, so a cancel and a new launch cannot
      * interleave on the single job field.
+     *
+     * If the scheduled cycle fails, it is tried again after [retryDelayMs]. That delay doubles
+     * with each further failure, up to [MAX_RETRY_DELAY_MILLIS].
      */
     @Suppress("TooGenericExceptionCaught")
     @Synchronized
-    private fun scheduleNextCycleWithDelay(delayMs: Long) {
+    private fun scheduleNextCycleWithDelay(
+        delayMs: Long,
+        retryDelayMs: Long = INITIAL_RETRY_DELAY_MILLIS,
+    ) {
         cancelSchedulingJob()
         // A delay of zero or less sets no timer, so the loop waits for the next lifecycle call.
         if (delayMs <= 0) return
@@ -317,11 +324,18 @@
             if (!isPaused && !isStopped) {
                 try {
                     analyticsEmitter.emitRequested(HeartbeatRequestContext.NEXT_HEARTBEAT_CYCLE)
-                    // On success the cycle schedules its own successor. On failure nothing is
-                    // rescheduled, so the loop stops until a lifecycle call.
+                    // On success the cycle schedules its own successor, which starts again from
+                    // the initial retry delay.
                     executeDaemonCycle()
                 } catch (_: Exception) {
-                    // Failures of a scheduled cycle are ignored here
+                    // A pause, a stop or a newer timer cancels this job, so a retry is set only
+                    // while this job still owns the schedule.
+                    if (isActive && !isPaused && !isStopped) {
+                        scheduleNextCycleWithDelay(
+                            delayMs = retryDelayMs,
+                            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MILLIS),
+                        )
+                    }
                 }
             }
         }
@@ -354,6 +368,10 @@
         private const val TAG = "HeartbeatService"
         private const val MILLIS_PER_SECOND = 1_000L
         private const val CLOCK_SKEW_THRESHOLD_SECONDS = 10L
+        /** Wait before the first retry of a failed scheduled cycle. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        /** Upper bound for the doubling retry delay. */
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
         /**
          * ThreadLocal because SimpleDateFormat is not thread-safe. Each thread formats UTC to
          * whole seconds with a literal Z.
